When the message is long, the dialog grows to the full height of the screen. The buttons are then pushed below the bottom edge or squeezed to nothing. The user cannot confirm or choose, and can only back out of the dialog. If that happens, the button listeners never run. This matters most for the one-button notices, which only act when their button is pressed.

A long message should scroll inside the dialog while the title and the button row stay on screen. Short messages should look exactly as they do now. A reused dialog should show each new message from its first line.

Today buildViews stacks three children in a vertical LinearLayout called root: the title TextView, the message TextView and a horizontal row holding the two buttons. None of them carries a layout weight, and each is added with height WRAP_CONTENT. The message view is a plain TextView whose text comes straight from msg in showDialog. Nothing limits its height and nothing lets it scroll.

A dialog window wraps its content, but it can never be taller than the screen, so root is probably measured with an AT_MOST height. Without weights, LinearLayout measures its children in order and hands each the height still left. The title and the message take all they ask for, up to that remaining height. When the message alone is taller than what remains, the button row is measured last with no room left. It collapses or is drawn past the bottom edge, and it is clipped either way. The message cannot scroll either, so its end cannot be read.

Here is a worked example at density 2. pad is 32 px, so root has 64 px of vertical padding. Take a 100 px title, a 150 px button row and a message view 3000 px tall including its bottom padding, in a window allowed at most 1800 px. Today the message is laid out at the 1636 px left after the padding and the title, the buttons have no space, and the user sees neither them nor the end of the text. With a short message of 200 px the total is 514 px, which fits, and nothing goes wrong.

The fix I want is to put the message view inside a ScrollView and give that ScrollView weight 1, leaving the title and the button row without weight. LinearLayout then takes any missing height from the weighted child only. With the numbers above, the total wanted is 64 + 100 + 3000 + 150 = 3314 px. Against 1800 px that is a shortfall of 1514 px, all taken from the ScrollView, which ends up 1486 px tall. The title and the full 150 px button row stay in view, and the message scrolls inside the remaining space. In the short case the total of 514 px is below the limit, so there is nothing to take away. The ScrollView simply wraps the 200 px message and the dialog looks as it does now.

I keep the ScrollView's height at WRAP_CONTENT rather than 0. With 0 and an AT_MOST parent, LinearLayout still measures the child as wrap content, so the result is the same. WRAP_CONTENT says more plainly that the area is meant to hug short messages. The ScrollView itself measures its child without a height limit and then caps itself at what it is given, which is the behaviour needed here.

The code suggests two other ways. One is to cap the message with setMaxLines, or to give the ScrollView a fixed maximum height in dp. Either cap is wrong on some screen. It is too small on a tall tablet and still too large on a short phone in landscape. The weighted child adapts to whatever the window allows. The other way is a scrolling movement method on the TextView itself. That still needs a height limit from somewhere, and it gives worse fling behaviour than a real ScrollView. Wrapping the whole root in a ScrollView is also wrong, because the buttons would scroll away with the text, which is the very thing to avoid.

The message view keeps its own bottom padding of pad. It now scrolls along with the text, so the gap above the buttons appears once the user reaches the end, which reads naturally. The title keeps its padding and stays above the scrolling area. The button row keeps its equal-weight split, and the comment about width 0 with weight 1 stays true because it concerns the horizontal row only.

Because the views are built once and reused, there is a second consequence. A ScrollView keeps its scroll offset. If the instance first shows a long message that the user scrolls down, and later shows a new message through showDialog, the new text would open at the old offset, possibly past its start. So showDialog has to reset the scroll position to the top right after setting the new text. Calling scrollTo(0, 0) before layout is fine, because it only stores the offset, and the next layout clamps it anyway. This needs a field for the ScrollView next to the existing view fields, assigned in buildViews. showDialog can only reach it once the views exist, and the existing null check on mTitleView already guarantees that.

Callers keep passing the same arguments. The seven-parameter showDialog signature stays, and so do the context handling, the empty-text rules for title and buttons, and the listener-then-dismiss order in bindButton. What a caller will notice is only the case that is broken today: a long message now scrolls and the buttons stay reachable. The one-button notices built with an empty second text get their only button back on screen, so their listener can run again.

There are edge cases. An empty msg still leaves the message view visible, as the comment in showDialog says. The ScrollView around it then just wraps an empty TextView plus its padding, as before. A very long title is not covered: the title sits outside the scrolling area and could in principle still crowd the message area down to nothing. Titles are 20sp one-liners in practice, and the problem in the code is the unbounded message, so I leave the title alone. If the window is so short that the title and buttons alone do not fit, the ScrollView shrinks to zero height, which is the best the layout can do.

Besides the code, the comments need updating. The file header and the Chinese class Javadoc should say that long content scrolls while the title and buttons stay visible. A new comment in buildViews should explain why only the ScrollView carries weight, since that is easy to break by adding a weight to another child later. The new import of android.widget.ScrollView fits next to the existing android.widget imports.

A test should pin down three things. With a message long enough to overflow the window, the right button must be visible with a non-zero height and lie within the window bounds. With a short message, the ScrollView's height must equal the message view's height, so the dialog is unchanged. After showing a long message, scrolling it, and calling showDialog again with a short one, the ScrollView's getScrollY() must be 0.

@@ -3,7 +3,9 @@
  * refreshing only the texts, visibility and click handlers. Because the constructor removes the
  * window title, the title row inside the content is the only heading. Each call replaces both
  * buttons' click handlers, so listeners from an earlier call are dropped. The same instance can be
- * shown again with new content after it is dismissed.
+ * shown again with new content after it is dismissed. The message sits in a scrolling area that
+ * alone gives up height when the content does not fit the window, so a long message scrolls while
+ * the title and the buttons stay on screen.
  */
 package com.fennovik.commons.android.base.view;
 
@@ -17,16 +19,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示框：标题、内容和至多两个按钮（左、右），界面在代码里搭建。
  * 文字为空的按钮不显示；点任一按钮先调用它的监听（可为 null），再关闭对话框。
+ * 内容过长时只有内容区滚动，标题和按钮始终留在屏幕内。
  */
 public class MyDialog extends Dialog {
 
 	private TextView mTitleView;
 	private TextView mMessageView;
+	/** Holds mMessageView so a long message scrolls instead of pushing the buttons off screen. */
+	private ScrollView mMessageScroll;
 	private Button mLeftButton;
 	private Button mRightButton;
 
@@ -62,6 +68,9 @@
 		mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		// The message view is always visible, even when msg is empty.
 		mMessageView.setText(msg);
+		// The views are reused, so the scroll area may still be scrolled down from an earlier long
+		// message; start the new message from its first line.
+		mMessageScroll.scrollTo(0, 0);
 		bindButton(mLeftButton, leftText, leftListener);
 		bindButton(mRightButton, rightText, rightListener);
 
@@ -107,8 +116,16 @@
 		mMessageView = new TextView(context);
 		mMessageView.setTextSize(16);
 		mMessageView.setPadding(0, 0, 0, pad);
-		root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The message sits in a ScrollView that carries weight 1 while the title and the button row
+		// carry none. The dialog window is never taller than the screen, so when everything does
+		// not fit, LinearLayout takes the missing height from the weighted child only: the message
+		// scrolls and the buttons stay on screen. When everything fits, the ScrollView just wraps
+		// the message and the weight changes nothing. Do not give the other rows a weight.
+		mMessageScroll = new ScrollView(context);
+		mMessageScroll.addView(mMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
